A request takes its region and language as two separate strings, so anyone starting from a `java.util.Locale` has to split it by hand and can easily swap the two or update only one. Let a request be created from a locale, and let an existing one be switched to a locale, with both values always coming from it. A locale without a country should give an empty region. Existing string-based use stays as it is.

The request carries region and language as plain strings, and the caller fills each one separately. The code around `setLanguage` simply stores whatever it is handed. On the platform this information normally starts life as one `Locale`, so each caller has to take it apart and put the halves in the right slots. Both slots are of type `String`, so swapping them compiles and yields a well-formed but wrong request. Changing a request's language and forgetting its region is just as silent.

I want the request itself to do the split, in two forms: a constructor taking the base parameter, the game id and a `Locale`, and a `setLocale` for a request that already exists. The constructor delegates to the four-argument one, passing `getCountry()` before `getLanguage()`, so the order is settled once. `setLocale` goes through `setRegion` and `setLanguage` and does not touch the game id or base parameter. I prefer this to storing a `Locale` in the object, because a fifth piece of state would have to be kept in step with the two strings, and the strings are what the request carries. The three-argument constructor cannot be confused with the four-argument one, so string callers compile and behave as before.

Take `Locale.US` with game id 5. Today the caller has to pass "US" and then "en"; passing "en" and then "US" is accepted too and leaves region as "en". With the new constructor the caller passes the locale, and region is "US" and language is "en". For the second form, take a request holding "BR" and "pt" that should move to `new Locale("en")`. Calling only `setLanguage("en")` leaves "BR" beside "en", whereas `setLocale` gives "" and "en".

That empty region is deliberate. `getCountry()` returns an empty string when the locale has none, and keeping the old region would pair two unrelated settings. A null locale has nothing to split, so it fails with a `NullPointerException`; in `setLocale` this happens while the country is being read, before either field changes. The language code also needs a remark: for a few languages, Indonesian among them, some runtimes return the older code, "in" rather than "id". I pass on what `Locale` reports and say so in the comment, since translating it would be a guess about what the receiver wants. Whether the service takes `Locale` codes at all still has to be checked before callers move over; those needing another form can keep passing strings.

A test should pin down that `Locale.US` gives "US" and "en" through both forms, which catches a swap. It should also check that `new Locale("en")` clears an earlier region, that `setLocale` leaves the game id and base parameter alone, and that a null locale throws and leaves both strings as they were.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GetEntertainmentLableReq extends JceStruct
         implements Parcelable, Cloneable
@@ -54,6 +55,14 @@
         setLanguage(language);
     }
 
+    /**
+     * Takes region and language from one locale, as setLocale does. The locale must not be null.
+     */
+    public GetEntertainmentLableReq(BaseParam baseParam, long gameId, Locale locale)
+    {
+        this(baseParam, gameId, locale.getCountry(), locale.getLanguage());
+    }
+
     public BaseParam getBaseParam()
     {
         return baseParam;
@@ -92,6 +101,20 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Replaces region and language together, so that the two always belong to the same locale.
+     * Region becomes the country code and language the language code, exactly as Locale reports
+     * them. Some runtimes report an older code for a few languages, such as "in" for Indonesian.
+     *
+     * A locale without a country sets region to "" instead of keeping the previous region. The
+     * locale must not be null; if it is, neither field is changed.
+     */
+    public void setLocale(Locale locale)
+    {
+        setRegion(locale.getCountry());
+        setLanguage(locale.getLanguage());
     }
 
     public boolean equals(Object obj)
